Idiom screen options can only be overwritten one value at a time. Nothing puts them back to their defaults: example sound shown, character mode 0, first-run pending. Callers have to know each default and write it back. I want a way to restore every idiom option at once, and a way to restore just the character mode with its first-run flag. Other data in the same preferences file must stay untouched.

Each option in this class is a typed getter with a literal default, paired with a setter that opens an editor, puts one value and calls apply(). isShowExampleSound falls back to true, getIdiomCharacterMode to 0 and isFirstRunCharacterMode to true. Those defaults live only inside the getters. Once a setter has stored a value, the only way back is to call the setter with the default written out by hand. For example, setIdiomCharacterMode(0) plus setFirstRunCharacterMode(true) repeats the getters' literals in another place. That is the gap. Undoing a choice, such as re-running the character mode first-run flow, means duplicating knowledge the getters already hold. From what I know of the program, the first-run flag is only ever set to false and the mode is only ever set from the text size activity.

I want to remove the keys instead of writing default values. A removed key makes each getter return its own literal default, so the defaults stay in exactly one place. If a default ever changes, the reset cannot drift from it. I also prefer this to editor.clear(). The "idiom_setting" file is probably shared with other state: the screen fragment calls isExplain and addExplainList on this same instance, and those probably persist through the same preferences. clear() would wipe those as well, and that is not what a settings reset should do.

I want two entry points. The first, resetCharacterMode, removes keyCharacterMode and keyFirstRunCharacterMode together. The two belong together because a mode reset without re-arming the first-run flag would leave the user on mode 0 with no first-run prompt. The second, resetToDefaults, removes all three keys in one editor. The removal is then applied as a single change rather than three separate apply() calls. Both use apply() like the existing setters. apply() updates the in-memory preferences immediately, so a getter called right after a reset already sees the default, and the disk write happens in the background. The key names and stored format do not change, so existing saved preferences read exactly as before. The class comment above the keys describes the defaults, so I extend it to say that the reset methods bring those defaults back.

Take an example. After setIdiomCharacterMode(2) and setFirstRunCharacterMode(false), getIdiomCharacterMode returns 2 and isFirstRunCharacterMode returns false. Today they stay that way until someone writes 0 and true explicitly. After resetCharacterMode they return 0 and true, and isShowExampleSound keeps whatever it held, say false. After resetToDefaults, that last getter also returns true. Removing a key that was never set is a no-op, so resetting fresh preferences is harmless.

A test should pin this down. Set all three options to non-default values, then call resetCharacterMode and check that only the mode and the first-run flag revert. Then call resetToDefaults and check that all three getters return true, 0 and true. The test should also seed an unrelated key in the same preferences file and confirm it survives both resets.

@@ -28,7 +28,8 @@
 
     /**
      * The defaults when a key is unset are true for example sound, 0 for character mode and true
-     * for first run.
+     * for first run. Removing a key, as resetCharacterMode and resetToDefaults do, brings its
+     * default back without repeating the default values here.
      */
     public final String keyShowExampleSound = "IS_SHOW_EXAMPLE_SOUND";
     public final String keyCharacterMode = "IDIOM_CHARACTER_MODE";
@@ -58,4 +59,25 @@
         editor.putBoolean(keyFirstRunCharacterMode, isFirstRun);
         editor.apply();
     }
+    /**
+     * Puts the character mode back to its default and marks its first run as pending again. The
+     * two keys are removed together so the mode is chosen anew on the next first run.
+     */
+    public void resetCharacterMode(){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(keyCharacterMode);
+        editor.remove(keyFirstRunCharacterMode);
+        editor.apply();
+    }
+    /**
+     * Restores every idiom screen option to its default in one change. Only the option keys are
+     * removed; any other data kept in "idiom_setting" is left as it is.
+     */
+    public void resetToDefaults(){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(keyShowExampleSound);
+        editor.remove(keyCharacterMode);
+        editor.remove(keyFirstRunCharacterMode);
+        editor.apply();
+    }
 }
